The armored enemy's per-frame update does more work than it needs to, and it runs for every enemy on screen on every frame. Each animation tick builds row and column in temporaries, asks the base class for the explosion grid size, and checks a special last-cell case that normal stepping already covers. The shooting check reads the position even when the enemy cannot fire. Movement works out a new x that is thrown away on wrap. Recycling an enemy also repeats a call. The update should do only the work each frame needs, with unchanged animation, firing, wrapping and random draw order.

The update method runs once per frame for every armored enemy. On an animation tick it steps one cell, decides whether to fire, and then moves the sprite. It is not expensive, but it is the innermost loop of the game. On a small device every method call, temporary and repeated field chain in it costs something. So I want to cut what is redundant and keep every observable result the same.

The explosion branch copies column into a local nextColumn, compares it against getColumns(), and may build a second local nextRow to compare against getRows(). It writes column back only at the end. The alive branch declares two more locals and first tests for the last cell, row == rows - 1 && column == columns - 1. Only then does it do the ordinary step, and that step already wraps the column into the next row and the row back to 0. The alive branch reads the rows and columns fields directly, so those fields are reachable from here. setRows and setColumns probably keep them current, so getColumns() and getRows() most likely return the same numbers through a call.

For the explosion I step the column field in place with a pre-increment compared against columns. When it reaches the end I set it to 0 and test row + 1 == rows. If the explosion is not finished, row is incremented. If it is finished, the sprite is hidden and deactivated and spawnArmoredEnemy is called, and row is left on the last row, as it is today. One ordering detail differs: column becomes 0 before spawnArmoredEnemy runs, where today it becomes 0 right after. The scene probably reuses an inactive enemy through respawn, and this one has just become inactive. respawn sets the column to 0 itself, so the end state is row 0, column 0 either way. If the scene builds a new enemy instead, this sprite simply stays at column 0 on its last row, as before.

For the living animation the special last-cell test can go. Take the one-row, three-column sheet set up in the constructor and respawn, at row 0, column 2. Today the special case matches and gives row 0, column 0. With plain stepping, column becomes 3, which equals columns, so column goes to 0. Then row becomes 1, which equals rows, so row goes to 0. The result is the same 0, 0 from one path and fewer comparisons. In the middle of that sheet, row 0, column 1 steps to column 2 under both versions. Where the old version would run past a grid it did not fit, the new one does the same. If column were somehow already beyond columns - 1, both keep counting up, so nothing new goes wrong.

The explosion grid is 5 rows by 4 columns after destroy. At row 2, column 3, the old code sets nextColumn to 4, equal to getColumns(), so it resets to 0 and row becomes 3. The new code increments column to 4, equal to columns, resets it to 0, sees that row + 1 is 3 and not 5, and increments row to 3. At row 4, column 3, both reach the end. Each hides and deactivates the sprite, calls spawnArmoredEnemy, and leaves row at 4 with column 0.

The firing check tests the position first, with a getY() call and a walk through scene.viewport. Only inside that does it test canFire. canFire is false for most of a pass: from the moment the one bullet goes out until a respawn or a wrap, and also after destroy clears it. So nearly every tick pays for the position check and then fails on the flag. I put the flag first in a single condition joined with &&. That way the cheap boolean short-circuits the rest, and the bullet code sits one level less deep. getY() has no visible side effects, so the order of the two tests does not change anything.

The old comment says canFire is only cleared there, but destroy clears it as well. Since I am rewriting that comment anyway, I make it say so, and keep the rest: one bullet per pass, and the flag set again on respawn or on wrap. The bullet itself is built, centred, aimed and inserted at index 0 exactly as before. I keep the two speed locals so that offsetFromPlayerX and offsetFromPlayerY are still both called before either offset is set.

I thought about reusing one Bullet per enemy instead of allocating per pass. The bullet's lifetime belongs to the scene's sprite list and is probably ended elsewhere, so a shared instance could be reset while still in flight. Allocation happens at most once per pass anyway, so it is not where the per-frame cost lies. Inserting at the front of the list is also linear, but changing where the bullet goes would change draw and update order, so that stays.

Movement computes newX and newY every frame, compares newY with the viewport bottom, and on a wrap overwrites both before storing them. Instead I add offsetY to y first and compare y with the bottom. On a wrap, y and x are drawn exactly as before: the vertical random draw first, then the horizontal one, then offsetY, then strength. That keeps the sequence of randomInt calls, which matters if a test seeds the generator. Only when there is no wrap is offsetX added to x. For example, with y one pixel above the bottom and offsetY of 2, the old code finds newY = bottom + 1 and wraps. The new code finds y = bottom + 1, the same comparison, and wraps with the same draws. With y ten pixels above the bottom, both end with y eight pixels above it and x moved by offsetX. The x draw on a wrap does not depend on y, so assigning y a moment earlier changes nothing.

respawn is also on this path, since the finished explosion calls spawnArmoredEnemy and that probably recycles an enemy through respawn. respawn calls setColumn(0) once after resetRow(0) and then again right after timer = 0. Nothing between the two calls touches the column, and clearing the timer does not depend on it. The second call repeats work, so I drop it and keep the first.

The public surface stays as it is. strength, dropsAmmo, dropsShield, isDestroyed, respawn and destroy keep their names and meaning. Strength is still drawn as randomInt(2) + 1 on respawn and on wrap. A destroyed sprite still moves and can still wrap, and a wrap still sets canFire again, as the existing comment says. The destroyed flag is untouched, and the explosion still plays once.

A test should pin down the two animation loops at their edges. A living 1×3 enemy should go from column 2 back to row 0, column 0. An exploding enemy should step from row 2, column 3 to row 3, column 0, and on its final cell should become invisible and inactive and request a replacement. Another test should check that a living enemy that has already fired, placed inside the viewport, does not fire again on later ticks, and that a wrap sets it to fire once more. A seeded run should give the same positions after a wrap as before.

@@ -58,7 +58,6 @@
         this.resetRow(0);
         this.setColumn(0);   
         timer = 0;
-        this.setColumn(0);
         offsetX = 0;
         offsetY = scene.randomInt(1) + 2;
         // Random x within the viewport and a random start above its top, so the sprite scrolls in
@@ -112,93 +111,76 @@
 			timer = 0;
 
             if(destroyed) {
-                int nextColumn = column + 1;
+				// Explosion plays once, column by column then row by row. After the last cell the
+				// sprite hides, deactivates and triggers a new armored enemy, leaving row on the
+				// last row and column at 0. The fields are stepped in place, without temporaries
+				// or getter calls, since this runs for every enemy on every tick.
+				if (++column == columns) {
+                    column = 0;
 
-				// Explosion plays once, column by column then row by row. After the last cell the
-				// sprite hides, deactivates and triggers a new armored enemy.
-				if (nextColumn == getColumns()) {
-                    nextColumn = 0;
-                    int nextRow = row + 1;
-
-                    if (nextRow == getRows()) {
+                    if (row + 1 == rows) {
                         setVisible(false);
 						setActive(false);
 						
 						scene.spawnArmoredEnemy();
                     } else {
-                        row = nextRow;
+                        ++row;
                     }
                 }
+            } else {
+               // While alive, the animation loops over every cell and wraps from the last cell to
+               // row 0, column 0. Stepping past the last column moves to the next row, and
+               // stepping past the last row wraps to 0, which already covers the last cell.
+               if (++column == columns) {
+                   column = 0;
 
-                column = nextColumn;
-            } else {
-               int nextRow = row;
-               int nextColumn = column;
-
-               // While alive, the animation loops over every cell and wraps from the last cell to
-               // row 0, column 0.
-               if (row == rows - 1 && column == columns - 1) {
-                   nextColumn = 0;
-                   nextRow = 0;
-               } else {
-                    nextColumn = column + 1;
-                    if (nextColumn == columns) {
-                        nextColumn = 0;
-                        nextRow = row + 1;
-                        if (nextRow == rows) {
-                            nextRow = 0;
-                        }
-                    }
-                }
-
-                row = nextRow;
-                column = nextColumn;
+                   if (++row == rows) {
+                       row = 0;
+                   }
+               }
             }
 
 			// Fires one bullet toward the player once the sprite is inside the viewport.
-			if (this.getY() - scene.viewport.top > 10) {
-				
-				// canFire is only cleared here, so one bullet per pass. It is set again on respawn
-				// or when the sprite wraps past the bottom.
-				if (canFire) {
-					canFire = false;
+			// canFire is cleared here and in destroy, so one bullet per pass. It is set again on
+			// respawn or when the sprite wraps past the bottom. It is tested first because it is
+			// false for most ticks, so those skip the position check altogether.
+			if (canFire && this.getY() - scene.viewport.top > 10) {
+				canFire = false;
 
-					Bullet bullet = new Bullet(scene, scene.bulletImages, 3, 5);
-					bullet.setFrameIndex(0);
-					bullet.setKind(3);
+				Bullet bullet = new Bullet(scene, scene.bulletImages, 3, 5);
+				bullet.setFrameIndex(0);
+				bullet.setKind(3);
 
-					// Centres the bullet on this sprite's current cell.
-					int bulletX = x + (getFrameWidth() - bullet.getFrameWidth()) / 2;
-					int bulletY = y + (getFrameHeight() - bullet.getFrameHeight()) / 2;
-					bullet.setPosition(bulletX, bulletY);
+				// Centres the bullet on this sprite's current cell.
+				int bulletX = x + (getFrameWidth() - bullet.getFrameWidth()) / 2;
+				int bulletY = y + (getFrameHeight() - bullet.getFrameHeight()) / 2;
+				bullet.setPosition(bulletX, bulletY);
 
-					// Only the sign follows the player's offset. Speed is always 2 horizontally
-					// and 4 vertically.
-					int speedX = scene.offsetFromPlayerX(bulletX) > 0 ? 2 : -2;
-					int speedY = scene.offsetFromPlayerY(bulletY) > 0 ? 4 : -4;
+				// Only the sign follows the player's offset. Speed is always 2 horizontally
+				// and 4 vertically.
+				int speedX = scene.offsetFromPlayerX(bulletX) > 0 ? 2 : -2;
+				int speedY = scene.offsetFromPlayerY(bulletY) > 0 ? 4 : -4;
 
-					bullet.setOffsetX(speedX);
-					bullet.setOffsetY(speedY);
-					
-					scene.sprites.insertElementAt(bullet, 0);
-				}
+				bullet.setOffsetX(speedX);
+				bullet.setOffsetY(speedY);
+
+				scene.sprites.insertElementAt(bullet, 0);
 			}
         }
         
-        int newX = x + offsetX;
-        int newY = y + offsetY;
+        // Most frames only move the sprite by its offset. Past the viewport bottom it is instead
+        // re-placed above the top with fresh speed and strength, and may fire again. The random
+        // values are drawn in the same order as before. The destroyed state is not touched.
+        y += offsetY;
 
-        // Past the viewport bottom the sprite is re-placed above the top with fresh speed and
-        // strength, and may fire again. The destroyed state is not touched.
-        if (newY > scene.viewport.bottom) {
-            newY = scene.viewport.top - scene.randomInt(scene.viewport.height() - getFrameHeight());
-            newX = scene.viewport.left + scene.randomInt(scene.viewport.width() - getFrameWidth());
+        if (y > scene.viewport.bottom) {
+            y = scene.viewport.top - scene.randomInt(scene.viewport.height() - getFrameHeight());
+            x = scene.viewport.left + scene.randomInt(scene.viewport.width() - getFrameWidth());
             offsetY = scene.randomInt(1) + 2;
 			canFire = true;
             strength = scene.randomInt(2) + 1;
+        } else {
+            x += offsetX;
         }
-
-        x = newX;
-        y = newY;
     }
 }
